The language and department choices in the marketing consent show their first option when nothing has been chosen, then report it as if the user had picked it. They should show the "choose" hint the title choice already uses until the user picks something, also when the stored value is no longer offered. That hint must not be selectable in these two. All three spinners, title included, also ignore a return to the value the row was bound with, so the form can hold a different value from the one on screen. Every choice the user makes should be reported, and nothing else.

Three spinners report choices here: the title, the email language and the department. Each one filters its callbacks by comparing the selected entry with the value captured at bind. That filter exists because a `Spinner` calls `onItemSelected` not only for a tap, but also after layout for whatever position it ended up on. The comparison is a stand-in for the question "did the user do this?", and it gives the wrong answer in two situations.

The first situation is a consent row with no stored choice. With `selectedPreferred` null, no selection is made, so the spinner falls back to its first entry. The callback for that entry then arrives at `selectionListener` with `current` equal to null, and since every entry differs from null, it is reported.

Take `preferredLanguageList` as [English, French] with `selectedPreferred` null. The row shows English, the framework calls back with position 0, English differs from null, and the handler receives `REGISTER_AND_LOGIN_PREFERRED_LANGUAGE` with English. Nobody touched the control. The department spinner behaves the same way: a null `marketingPreferenceParameter` leads to a report of `MarketingPreferenceParameter.entries[0]`. For a marketing preference that is a poor thing to record on the user's behalf.

The second situation is a return to the bound value. Suppose the same list is bound with French. The user picks English, which is reported because it differs from French. The user then goes back to French, and this time the comparison finds the bound value and drops the event. If the row has not been bound again in between, the screen says French while the form still holds English. The title spinner has the same hole, because it compares with `item.selectedTitle`. The form probably rebinds after most events, but the holder should not depend on how quickly that happens.

The simplest fix for the first problem would be to swallow the initial callback and leave the first option on show. That makes things worse for one user: someone who really wants English. A `Spinner` does not call back when the entry it already shows is picked again, so English could never be reported, although the row displays it. The unchosen state therefore needs an entry of its own, and the title spinner already has that idea with its hint at position 0.

So the consent spinners get a hint too, but only while there is nothing to select. When a stored choice exists, the entries stay exactly the options, as they are now. The hint string is `register_and_login_title_hint`, which the title spinner already puts first. Its name ties it to the title, so the wording in each translation still has to be checked for use next to a language or a department; if a translation mentions the title itself, a separate string is the right follow-up.

In the title spinner the hint is a real answer: picking it reports a null title through `OnSpinnerClosed`, and that stays. The consent spinners send `OnCheckedOption` with an actual option, and I do not want to invent a "no language" value for the receiving side to interpret. So their hint is shown but disabled in the open list. An adapter can do this by overriding `isEnabled`, together with `areAllItemsEnabled`, so that the list knows some rows are disabled. I also set the enabled state on the dropdown row view itself, so the row can look inactive. Those views are recycled, so it is set for every position and not only for the hint.

For the second problem, the listener should compare with the position the spinner last showed, not with the value from bind. It starts with the position set during bind and moves along with every change it reports. With French bound at position 1, a move to 0 reports English, and a move back to 1 reports French. The late callback for the bound position is still dropped, because it matches the starting position. Comparing positions also means the department spinner no longer needs to compare display names to recognise its own selection.

This logic is needed three times, and the two existing listeners already differ only in how they phrase the comparison. I put it in one private extension on `Spinner` that clears the listener, sets the adapter and the selection, and only then attaches the new listener. That keeps the bind order every spinner follows today. A second extension on top of it serves the two consent spinners: it decides whether the hint is needed, works out the shift and turns a position back into an option. The title spinner uses the lower one directly, since it always has the hint and reports the raw position along with the title.

Going through the first example again with the new code, the entries are the hint, English and French, and the selection is position 0. The framework's callback for 0 equals the starting position and is ignored. Picking French gives position 2, the shift of 1 leads to index 1 in the options, and French is reported. Picking English gives position 1 and reports English, which the swallow-only approach could not do.

A stored value that is missing from its list needs a decision. Today a language not in `preferredLanguageList` passes -1 to `setSelection`, which is not a position at all. It is now treated like no choice: the hint appears and nothing is reported until the user picks. The title spinner already falls back to its hint for an unknown title, but it then reports a null title by itself, because null differs from `selectedTitle`. That automatic report goes away as well, so an outdated title stays in the form until the user picks another. This follows from reporting only what the user does.

The visible consequence for the rest of the form is that a user who never opens the language spinner no longer produces a language event. If the submit step has silently relied on that first event to fill in a language, it will now see none. I expect it to cope, since the item already allows null there, but whether registration accepts a missing language or department is worth checking before release. An empty language list would show the hint alone, which is harmless if the selector is hidden in that case, as I would expect.

The adapter creates the holders through their constructors with a parent and a handler, and neither those nor `bind` change shape. The helpers are private, so nothing outside is affected. When the row is bound again after a choice, the stored value is found in the options and the hint disappears, which is the natural end of the unchosen state. `getOrNull` in the consent path covers the odd case where the selection lands on the hint again without a tap: nothing is sent then, instead of an index of -1 failing.

Tests should bind a consent row with null choices, let layout run and expect no events, then select position 2 and expect the second option. They should bind with an existing choice, move away and back, and expect two events in that order, for all three spinners. One case should check that the consent adapters disable position 0 only while the hint is there, and another that the title hint stays enabled and reports null when chosen after a title. A last case with an unknown language should find the hint selected and the handler untouched.

@@ -3,11 +3,12 @@
  * shared handler. Most binds follow one order: drop the old listener, set the widget state from
  * the item, then attach a listener that captures the new item. This way state set during bind is
  * not reported back, and a recycled holder never fires for its previous item. The spinners also
- * compare each selection with the bound one and report only a different choice. The placeholder
- * binds nothing.
+ * remember the position they show and report each move to another one, so a return to the bound
+ * choice is reported as well. The placeholder binds nothing.
  */
 package com.dranelix.android.base.ui.registerandlogin.viewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -49,6 +50,67 @@
  */
 private typealias Handler = ViewHolderListener<RegisterAndLoginSectionEvents>
 
+/** Where the hint sits in a spinner that shows one. */
+private const val HINT_POSITION = 0
+
+/**
+ * The entries of a spinner. With [lockedHint] the first entry is a hint that stands for "nothing
+ * chosen yet": it is shown, but cannot be picked from the open list.
+ */
+private class ChoiceAdapter(context: Context, entries: List<Any>, private val lockedHint: Boolean) :
+    ArrayAdapter<Any>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+    override fun areAllItemsEnabled(): Boolean = !lockedHint
+
+    override fun isEnabled(position: Int): Boolean = !lockedHint || position != HINT_POSITION
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        // Rows are recycled, so the state is set for every entry and not only for the hint.
+        super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+}
+
+/** Reports each move of a spinner away from the position it shows, at first [shownPosition]. */
+private class ChoiceListener(private var shownPosition: Int, private val onMoved: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner also calls back for the position set during bind, which is no choice.
+        if (position == shownPosition) return
+        shownPosition = position
+        onMoved(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+}
+
+/** Shows [entries] with the one at [start] selected, and reports every later move. */
+private fun Spinner.bindEntries(entries: List<Any>, start: Int, lockedHint: Boolean, onMoved: (Int) -> Unit) {
+    // Removed before the adapter and selection change so that bind itself is not reported.
+    onItemSelectedListener = null
+    adapter = ChoiceAdapter(context, entries, lockedHint)
+    setSelection(start, false)
+    onItemSelectedListener = ChoiceListener(start, onMoved)
+}
+
+/**
+ * Shows [options] with [selected] chosen. When it is null or not among the options, a locked hint
+ * comes first and stays selected until the user picks an option.
+ */
+private fun <T : Any> Spinner.bindChoices(
+    options: List<T>,
+    selected: T?,
+    name: (T) -> String = { it.toString() },
+    onChosen: (T) -> Unit,
+) {
+    val chosen = selected?.let { options.indexOf(it) } ?: -1
+    val names = options.map(name)
+    if (chosen >= 0) {
+        bindEntries(names, chosen, lockedHint = false) { position -> onChosen(options[position]) }
+    } else {
+        val entries = listOf(context.getString(R.string.register_and_login_title_hint)) + names
+        // The hint shifts every option by one; the hint itself has no option to report.
+        bindEntries(entries, HINT_POSITION, lockedHint = true) { position -> options.getOrNull(position - 1)?.let(onChosen) }
+    }
+}
+
 /** The sign-in / register / guest switch; guest is offered only at checkout. */
 class RegisterAndLoginCheckboxOptionsViewHolder(parent: ViewGroup, handler: Handler?) :
     RegisterAndLoginViewHolder<RegisterAndLoginCheckboxOptions>(parent, R.layout.viewtag_register_and_login_options, handler) {
@@ -83,23 +145,15 @@
     override fun bind(item: RegisterAndLoginSpinner) {
         // The hint sits at position 0, which shifts every title by one.
         val entries = listOf(itemView.context.getString(R.string.register_and_login_title_hint)) + item.titles
-        // Removed before the adapter and selection change so that bind itself is not reported.
-        spinner.onItemSelectedListener = null
-        spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, entries)
         // Selection example: with titles [Mr, Ms] and Ms selected, the position is 1 + 1 = 2. A
         // null title, or one missing from the list (indexOf -1 + 1), selects the hint at 0.
-        spinner.setSelection(item.selectedTitle?.let { item.titles.indexOf(it) + 1 } ?: 0, false)
+        val start = item.selectedTitle?.let { item.titles.indexOf(it) + 1 } ?: HINT_POSITION
         spinner.isEnabled = item.enabled
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Undoes the shift: position 0 gives null, and position 2 gives titles[1].
-                val selected = if (position == 0) null else item.titles[position - 1]
-                // Comparing with the bound title filters out a callback for the position set
-                // during bind.
-                if (selected != item.selectedTitle) handler?.handle(OnFormEvent(item.formType, OnSpinnerClosed(position, selected)))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        // The hint can be picked here, and doing so reports a null title.
+        spinner.bindEntries(entries, start, lockedHint = false) { position ->
+            // Undoes the shift: position 0 gives null, and position 2 gives titles[1].
+            val selected = if (position == HINT_POSITION) null else item.titles[position - 1]
+            handler?.handle(OnFormEvent(item.formType, OnSpinnerClosed(position, selected)))
         }
     }
 }
@@ -135,40 +189,22 @@
         privacy.setHtmlWithLinks(item.gdprPrivacy)
 
         languages.isVisible = item.showLanguageSelector
-        languages.onItemSelectedListener = null
-        // The adapter is set even when the selector is hidden.
-        languages.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, item.preferredLanguageList)
-        // With no preferred language, no selection is made here.
-        item.selectedPreferred?.let { languages.setSelection(item.preferredLanguageList.indexOf(it), false) }
-        languages.onItemSelectedListener = selectionListener(item.selectedPreferred) { position ->
-            OnFormEvent(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PREFERRED_LANGUAGE, OnCheckedOption(item.preferredLanguageList[position]))
-        }
-
-        // Names follow entries order, so an entry's ordinal indexes departmentNames and a spinner
-        // position indexes entries; for example, position 1 maps back to entries[1].
-        val departmentNames = MarketingPreferenceParameter.entries.map { context.getString(departmentName(it)) }
+        // The choices are bound even when the selector is hidden.
+        languages.bindChoices(item.preferredLanguageList, item.selectedPreferred) { language ->
+            handler?.handle(OnFormEvent(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PREFERRED_LANGUAGE, OnCheckedOption(language)))
+        }
+
         // Visibility follows the consent only as of this bind.
         departments.isVisible = item.showEmailPreferences && item.marketingConsentsChecked == true
-        departments.onItemSelectedListener = null
-        departments.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, departmentNames)
-        item.marketingPreferenceParameter?.let { departments.setSelection(it.ordinal, false) }
-        // The current value passed is the display name, because getItemAtPosition returns the
-        // adapter's strings.
-        departments.onItemSelectedListener = selectionListener(item.marketingPreferenceParameter?.let { departmentNames[it.ordinal] }) { position ->
-            OnFormEvent(RegisterAndLoginFormType.REGISTER_AND_LOGIN_MARKETING_PREFERENCE, OnCheckedOption(MarketingPreferenceParameter.entries[position]))
+        departments.bindChoices(
+            MarketingPreferenceParameter.entries,
+            item.marketingPreferenceParameter,
+            name = { context.getString(departmentName(it)) },
+        ) { department ->
+            handler?.handle(OnFormEvent(RegisterAndLoginFormType.REGISTER_AND_LOGIN_MARKETING_PREFERENCE, OnCheckedOption(department)))
         }
         // Enabled state is applied last, to both spinners at once.
         listOf(languages, departments).forEach { it.isEnabled = item.enabled }
-    }
-
-    /** Reports a choice the user makes, not the one the row was bound with. */
-    private fun selectionListener(current: Any?, event: (Int) -> RegisterAndLoginSectionEvents) = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // When current is null, every item differs from it, so every callback is reported.
-            if (parent?.getItemAtPosition(position) != current) handler?.handle(event(position))
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     /**
